A selected category tile is barely distinguishable from an unselected one. The only difference is the colour of a 0.5 dp outline, which is easy to miss on a row of tiles. A tile that is selected before it has a category shows no outline at all, because the stored colour is still fully transparent. The selected tile should stand out clearly in its category's colour, with a light fill, a stronger outline and a tinted label. A selected tile with no category yet should look like an ordinary unselected tile. Deselecting must restore the original look.

Today the whole selected state lives in dispatchDraw. After the children are drawn, the paint colour is set to mColor if isSelected() is true, or to DEF_BORDER_COLOR otherwise. A rounded rectangle is then stroked with the 0.5 dp width fixed in init. Nothing else changes. The label keeps its layout colours, there is no fill, and the line stays the same thickness. In a strip of thin pale outlines, changing one outline's hue is a weak signal, especially for light category colours.

There is also a real gap when no category has been set. mColor starts at 0 and only setColor writes it. The existing comment says so: a selected view with no category paints its border in colour 0, which is transparent. A selected empty tile therefore loses its outline and looks less framed than its unselected neighbours. That is the opposite of what selection should do. The calling code builds an item view and calls setCategory straight away, so this window is probably short in practice. It is still a state the view can reach, and the highlight should not depend on luck.

My plan is to treat "selected with a category colour" as the single condition for highlighting. I will track whether a colour has actually been applied in a boolean set by setColor, instead of comparing mColor to 0. A category could in principle carry a colour int of 0. The question that matters is whether setCategory has ever supplied a colour, not what value came through. When the condition holds, the tile gets three things. It gets a translucent fill of the category colour behind the label and dot. It gets a border in the category colour at 1 dp instead of 0.5 dp. The label turns to the category colour. When the condition fails, including the selected-but-empty case, the tile draws exactly as an unselected one: DEF_BORDER_COLOR at the thin width, and the label in its original colours.

Ordering inside dispatchDraw matters. The border is stroked after super.dispatchDraw so it sits over the children, and that stays. The fill must not cover the text and dot, though, so it has to be painted before super.dispatchDraw. By then the background drawable set in init has already been drawn by the normal draw pass, so the fill lands above the background and below the children. Both shapes share the same rectangle, so I set mRectF once at the top and use it for both calls. The fill gets its own Paint with FILL style. Switching the style of the single stroke paint back and forth on every frame would be fragile.

For the fill colour I keep the hue and replace the alpha with a scaled value: the colour's own alpha times a fixed opacity, divided by 255. I use bit operations rather than a colour helper class, which keeps the file's imports close to what they are. For a category colour of 0xFF4A90E2 and a fill opacity of 0x1F, the alpha becomes 255 × 0x1F / 255 = 0x1F, so the fill is 0x1F4A90E2. A category colour that is itself half transparent, such as 0x804A90E2, gives 0x80 × 0x1F / 255 = 15, i.e. 0x0F4A90E2. The fill never ends up more opaque than the colour it came from.

The label colour cannot be set from dispatchDraw. Calling setTextColor while drawing would invalidate again on every frame. So I override setSelected, call super, and then update the label. View.setSelected probably invalidates the view on its own when the state flips, so the fill and border follow without extra work. setColor must also update the label, because a category can arrive while the tile is already selected. To restore the label, I capture mTextView.getTextColors() in init right after the views are found. Restoring that ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. The FrameLayout also passes the selected state down to its children, which could change the TextView's state-list colour. While highlighted, the explicit int wins, and deselecting hands the full list back.

init currently converts dp to pixels for the stroke, and dispatchDraw converts the 2 dp radius on every frame. Now there are two stroke widths and the radius, all needed during drawing. I will convert all three once in init and keep them in fields. The stroke width then has to be set on each draw, depending on the branch, because the same paint serves both states. The old comment about the 0.5 dp conversion moves to cover all three values. The comment about mColor staying 0 and giving a transparent border is no longer true, so it becomes a description of the new condition. The comment in setColor about invalidate is extended to cover the fill.

Compared with today, an unselected tile draws the same border in the same colour and width, with no fill. Only the selected tile with a colour, and the selected tile without one, change. With a category of colour 0xFF4A90E2, a selected tile today shows a 0.5 dp outline in 0xFF4A90E2 and the label in its layout colour. Afterwards it shows a 0x1F4A90E2 fill, a 1 dp outline in 0xFF4A90E2, and a label in 0xFF4A90E2. A selected tile with no category today shows a transparent outline. Afterwards it shows the 0.5 dp outline in 0xFFC9D1E0, like any unselected tile.

Passing a null category keeps its current meaning. The field is cleared but the text and colours stay, and I deliberately leave the flag set so the tile keeps looking like the last category it showed. Changing that is a separate decision, and the existing comment in setCategory still describes it accurately. The calling code reads getCategory and selects views by instance, so nothing in the public surface changes. setSelected stays the platform method with extra behaviour layered on. The constructors, setCategory and getCategory keep their signatures.

A test should pin down the label colour across transitions. Set a category, select the tile, and the text colour equals the category colour. Deselect, and getTextColors returns the list captured at inflation. Select before any category, then set one, and the label colour follows immediately. Select without a category, and the label keeps its original colours. For drawing, a test that renders into a bitmap should check three things. A pixel inside the padding of a selected, coloured tile should carry the translucent fill. The same pixel on an unselected tile should show only the background. The border of a selected empty tile should be the default grey-blue, not transparent.

@@ -7,6 +7,7 @@
 package com.obdedex.com.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,11 +27,21 @@
 public class SchCategoryItemView extends FrameLayout {
 
     private static final int DEF_BORDER_COLOR = 0xFFC9D1E0;
+    /**
+     * Opacity, out of 255, of the category color filling a selected tile.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x1F;
     private SchCategory mCategory;
     private Paint mPaint;
+    private Paint mFillPaint;
     private ImageView mDotView;
     private TextView mTextView;
     private int mColor;
+    private boolean mHasColor;
+    private ColorStateList mDefTextColors;
+    private int mRadius;
+    private int mStrokeWidth;
+    private int mSelectedStrokeWidth;
     /**
      * Reused on every draw so no rectangle is allocated per frame.
      */
@@ -54,40 +65,84 @@
         // so the findViewById calls below depend on this running first.
         LayoutInflater.from(getContext()).inflate(R.layout.view_sch_category_item, this, true);
         setBackgroundResource(R.drawable.bg_schedule_category);
+        // The stroke widths and corner radius are converted from dp to pixels once, for the
+        // current screen density.
+        mStrokeWidth = ValueUtil.dip2px(getContext(), 0.5f);
+        mSelectedStrokeWidth = ValueUtil.dip2px(getContext(), 1f);
+        mRadius = ValueUtil.dip2px(getContext(), 2f);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        // The 0.5 dp stroke is converted to pixels for the current screen density.
-        mPaint.setStrokeWidth(ValueUtil.dip2px(getContext(), 0.5f));
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
         mTextView = (TextView) findViewById(R.id.text);
         mDotView = (ImageView) findViewById(R.id.dot);
+        // Kept so the label can go back to its layout colors when the tile is deselected.
+        mDefTextColors = mTextView.getTextColors();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A selected tile that has a category color gets a light fill of that color, a thicker
+        // border and a label in that color. Until a category color is set, a selected tile looks
+        // like an unselected one.
+        final boolean highlight = isSelected() && mHasColor;
+        // The rectangle covers the area inside the padding; the stroke is centred on its edges, so
+        // half the line width falls into the padding.
+        mRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (highlight) {
+            // The fill goes in before super.dispatchDraw, so it lies over the background but under
+            // the label and the dot.
+            mFillPaint.setColor(withAlpha(mColor, SELECTED_FILL_ALPHA));
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mFillPaint);
+        }
         // Drawing after super.dispatchDraw puts the border on top of the children rather than
         // under them.
         super.dispatchDraw(canvas);
 
-        final int radius = ValueUtil.dip2px(getContext(), 2f);
-        // mColor stays 0 until a non-null category is set, and 0 is fully transparent, so a
-        // selected view with no category shows no border.
-        if (isSelected()) {
+        if (highlight) {
             mPaint.setColor(mColor);
+            mPaint.setStrokeWidth(mSelectedStrokeWidth);
         } else {
             mPaint.setColor(DEF_BORDER_COLOR);
+            mPaint.setStrokeWidth(mStrokeWidth);
         }
-        // The rectangle covers the area inside the padding; the stroke is centred on its edges, so
-        // half the line width falls into the padding.
-        mRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
 
     private void setColor(int color) {
         mColor = color;
-        // invalidate repaints the border, whose color is read again in the next dispatchDraw.
+        mHasColor = true;
+        // invalidate repaints the fill and border, whose colors are read again in the next
+        // dispatchDraw.
         invalidate();
         mDotView.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        updateTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // super.setSelected already invalidates, so only the label color is left to follow.
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (isSelected() && mHasColor) {
+            mTextView.setTextColor(mColor);
+        } else {
+            mTextView.setTextColor(mDefTextColors);
+        }
+    }
+
+    /**
+     * Returns color with its own alpha scaled by alpha / 255, keeping the red, green and blue parts.
+     */
+    private static int withAlpha(int color, int alpha) {
+        final int scaled = ((color >>> 24) * alpha) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     public SchCategory getCategory() {
